Ports reach this service as plain strings, and nothing shared says what a valid one looks like. Each caller and implementation has to work it out alone, so the checks can drift apart. Callers need one common way to test a port string before they call the service.

The interface takes ports as Strings in several places: checkVcServerCertificate, validateComputeVcenterServerIp, validatingSyslogServerAddressAndPort and modifyLogInsightServerInfo. The comment above validateComputeVcenterServerIp says parsing and range checking fall to the implementation. So a controller that wants to reject a bad port before it makes a remote call has nothing to rely on. It has to write its own parse-and-compare, and that code may disagree with what the implementation later accepts.

I want the rule to live on the interface itself, as a static method named isValidPort. A default or abstract method would be the wrong tool: the check needs no instance state, and an abstract method would force a change in OpenstackServiceImpl. The helper is pure. It returns true only when the trimmed text parses as a decimal int between 1 and 65535 inclusive. A null, empty, non-numeric or out-of-range string gives false instead of throwing. Static interface methods need Java 8. The project probably builds at that level already, but that still has to be checked.

Examples: "443" and " 514 " both give true. "0", "65536", "-1", "abc", "" and null give false. "+80" gives true, because Integer.parseInt accepts a leading plus sign. A value too large for an int, such as "99999999999", throws NumberFormatException, which is caught and gives false. Today none of these strings can be checked through the interface at all.

No existing signature changes, so every current call keeps compiling and behaves exactly as it does now. The implementation is not required to use the helper. The comment above validateComputeVcenterServerIp becomes misleading, though, so I reword it: implementations still do their own parsing, and callers can now check a port up front. A unit test should pin the edges 0, 1, 65535 and 65536, plus null, blank, whitespace-padded, signed and overflowing input.

@@ -51,8 +51,8 @@
 	ConnectionResult modifyLogInsightServerInfo(String ip, String port, String protocol, String msgtag,String clusterName) throws Exception;
 	ConnectionResult validateVcIP(String vcIp, String username, String password) throws Exception;
 	/**
-	 * Ports here and in the syslog and Log Insight methods are passed as Strings, so any parsing
-	 * and range checking falls to the implementation.
+	 * Ports here and in the syslog and Log Insight methods are passed as Strings. Implementations
+	 * still parse them, but callers can check one up front with isValidPort.
 	 */
 	ConnectionResult validateComputeVcenterServerIp(String vcip, String username, String password,String port) throws Exception;
 	ConnectionResult validateVcUserAndPassword(String username, String password) throws Exception;
@@ -155,4 +155,21 @@
 	ConnectionResult getClusterUpgradeById(String clusterId);
 	ConnectionResult clusterUpgradeProvider(ParmSpec parmSpec);
 	ConnectionResult designateConfigure(Designate designate);
+
+	/**
+	 * Tells whether a port given as a String, as the vCenter, syslog and Log Insight methods take
+	 * it, holds a decimal port number from 1 to 65535. Surrounding whitespace is ignored; null,
+	 * empty or non-numeric text gives false.
+	 */
+	static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
